A failed verification result can describe only one package: one name, one message, one cause. A caller that checks several packages, such as all those sharing a uid, has to pick one failure and drop the rest, so the resulting SecurityException hides why the others were refused. We want to combine the results for several packages into one. The first verified result wins. If none is verified, the failure should name every package with its error, let callers read each individual failure, and keep every underlying cause on the thrown exception. Combining no results is a caller error. Results for a single package must behave as they do today.

A result today is a flat record: a package name, a FirstPartyStatus, the authenticated flag, and an optional message and cause. The two factories, verified() and error(), each take a single callingPackage. That is fine when a check concerns one package, but nothing here can express "these three packages were checked and all three failed, for these reasons". The private constructor means nobody outside can build such a result either.

The loss shows up in the exception. throwIfNotAuthenticated() builds its text from getErrorMessage() alone and chains at most one cause. Suppose a caller checks com.example.a, which fails with "not signed" and cause e1, and then com.example.b, which fails with "not found" and cause e2. It holds two results and can only throw from one. Throwing from the first gives "PackageVerificationRslt: not signed" with cause e1. Nothing in that exception mentions com.example.b, and e2 is lost unless the caller logs it separately.

I want the combination to live in this class, because the class owns both the failure text and the throw. The known caller, PackageSignatureVerifier, builds results through verified() and error() for one callingPackage at a time, so those two signatures have to stay as they are. A third static factory, anyOf(), takes a list of results and returns one. It fits the existing pattern of static builders over a private constructor, and code that never calls it sees no difference.

An alternative is to have callers join messages themselves and pass the joined string to error(). That needs nothing new here, but it flattens the failures into text: the separate package names can no longer be read back, and error() accepts just one Throwable. Another is to widen error() to take several packages, which would muddle a simple factory. Keeping the original failure objects in a list field avoids both, at the price of one more constructor argument. verified() and error() pass an empty list for it.

For the successful case, anyOf() walks the list in order and returns the first authenticated result itself, not a copy. Its package name and FirstPartyStatus therefore belong to the package that passed, and earlier failures are discarded because they no longer matter. If nothing passes, the combined failure reports UNKNOWN, which keeps the rule stated in error() that a failed result never reports UNAUTHORIZED. The authenticated flag still becomes true only through verified(), and the constructor comment has to say so while mentioning the new builder.

With the two failures above, anyOf() produces the message "No package verified: com.example.a: not signed; com.example.b: not found". getPackageName() gives com.example.a and getCause() gives e1, both taken from the first failure so that the single-value getters agree with one another. The exception then reads "PackageVerificationRslt: No package verified: com.example.a: not signed; com.example.b: not found". e1 is its cause and e2 is attached as suppressed. I prefer suppressed exceptions to chaining e2 under e1, since the two failures are independent and chaining would claim a causal link that does not exist.

The throwing code has to create the exception before it can attach anything, so the two separate throws become one exception that is filled in and then thrown. I keep the choice between the two SecurityException constructors, because an absent cause should still go through the one-argument form. The loop skips null causes and skips whichever one is already the main cause. For a plain failure that leaves nothing to attach, so error("com.example.a", "not signed", e1) still throws the same text with e1 as cause and no suppressed entries. If the first failure has no cause but a later one does, the exception has no cause and the later one is still there as suppressed.

Reading the failures back should not force callers to tell plain results from combined ones. getFailures() therefore returns an empty list for a verified result, a one-element list holding the result itself for a plain failure, and the individual failures for a combined one. That also makes nesting simple: anyOf() adds each result's getFailures(), so combining an already combined failure gives a flat list instead of a message inside a message. The stored list is wrapped as unmodifiable, which keeps the result as immutable as its final fields suggest.

Two small inputs need a decision. A list with a single plain failure returns that failure untouched, since a "No package verified" prefix around one message would only add noise. An empty list has no package to name and no error to report, so it raises IllegalArgumentException. Inventing a failure with a null package name would push the problem onto whoever reads it later. A null error message inside a combined failure is rendered as "null", in line with how the throw already treats one.

Tests should pin the two-failure example exactly: message, package name, cause and suppressed entries. They should also cover a verified result placed after a failure, which must come back as the same instance, along with the lone failure, the empty list, a nested combination, and a first failure without a cause. A plain error() result needs a check that its exception text and cause are as before. addSuppressed() needs Android API level 19, which the module's minimum probably meets, but that still has to be checked.

@@ -1,6 +1,10 @@
 package com.google.android.gms.common;
 
 import com.google.errorprone.annotations.CheckReturnValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -9,7 +13,8 @@
  *
  * <p>These classes are typically constructed via the static {@link
  * PackageVerificationResult#verified(String, FirstPartyStatus)} and {@link
- * PackageVerificationResult#error(String, String, Throwable)} static methods.
+ * PackageVerificationResult#error(String, String, Throwable)} static methods. Results for several
+ * packages are combined with {@link PackageVerificationResult#anyOf(List)}.
  */
 @CheckReturnValue
 public class PackageVerificationResult {
@@ -19,34 +24,72 @@
   private final boolean authenticated;
   @Nullable private final String errorMessage;
   @Nullable private final Throwable cause;
+  // The failures a combined result was made from; empty for every other result.
+  private final List<PackageVerificationResult> combinedFailures;
 
   /**
-   * Private so verified() and error() are the only builders; authenticated is true only through
-   * verified(), which has no message or cause.
+   * Private so verified(), error() and anyOf() are the only builders; authenticated is true only
+   * through verified(), which has no message or cause.
    */
   private PackageVerificationResult(
       String packageName,
       FirstPartyStatus firstPartyStatus,
       boolean authenticated,
       @Nullable String errorMessage,
-      @Nullable Throwable cause) {
+      @Nullable Throwable cause,
+      List<PackageVerificationResult> combinedFailures) {
     this.packageName = packageName;
     this.firstPartyStatus = firstPartyStatus;
     this.authenticated = authenticated;
     this.errorMessage = errorMessage;
     this.cause = cause;
+    this.combinedFailures = combinedFailures;
   }
 
   public static PackageVerificationResult verified(
       String callingPackage, FirstPartyStatus firstPartyStatus) {
-    return new PackageVerificationResult(callingPackage, firstPartyStatus, true, null, null);
+    return new PackageVerificationResult(
+        callingPackage, firstPartyStatus, true, null, null, Collections.emptyList());
   }
 
   public static PackageVerificationResult error(
       String callingPackage, String errorMessage, @Nullable Throwable cause) {
     // A failed result always reports UNKNOWN, never UNAUTHORIZED.
     return new PackageVerificationResult(
-        callingPackage, FirstPartyStatus.UNKNOWN, false, errorMessage, cause);
+        callingPackage, FirstPartyStatus.UNKNOWN, false, errorMessage, cause,
+        Collections.emptyList());
+  }
+
+  /**
+   * Combines the results for several packages, such as those sharing a uid. Returns the first
+   * verified result, or else a failure naming every package with its error. A lone failure is
+   * returned as it is.
+   */
+  public static PackageVerificationResult anyOf(List<PackageVerificationResult> results) {
+    List<PackageVerificationResult> failures = new ArrayList<>();
+    for (PackageVerificationResult result : results) {
+      if (result.isAuthenticated()) {
+        return result;
+      }
+      failures.addAll(result.getFailures());
+    }
+    if (failures.isEmpty()) {
+      throw new IllegalArgumentException("No results to combine");
+    }
+    PackageVerificationResult first = failures.get(0);
+    if (failures.size() == 1) {
+      return first;
+    }
+    StringBuilder message = new StringBuilder("No package verified");
+    String separator = ": ";
+    for (PackageVerificationResult failure : failures) {
+      message.append(separator).append(failure.packageName);
+      message.append(": ").append(failure.errorMessage);
+      separator = "; ";
+    }
+    return new PackageVerificationResult(
+        first.packageName, FirstPartyStatus.UNKNOWN, false, message.toString(), first.cause,
+        Collections.unmodifiableList(failures));
   }
 
   public String getPackageName() {
@@ -67,6 +110,14 @@
     return this.cause;
   }
 
+  /** Returns each package's own failure, in the order checked; empty if authenticated. */
+  public List<PackageVerificationResult> getFailures() {
+    if (authenticated || !combinedFailures.isEmpty()) {
+      return combinedFailures;
+    }
+    return Collections.singletonList(this);
+  }
+
   public boolean isAuthenticated() {
     return authenticated;
   }
@@ -80,10 +131,17 @@
       // String concatenation renders a null message as "null" instead of throwing.
       String errorMessage = "PackageVerificationRslt: " + getErrorMessage();
       // The cause is chained only when present, keeping the original failure's stack trace.
-      if (cause != null) {
-        throw new SecurityException(errorMessage, cause);
+      SecurityException exception =
+          cause != null
+              ? new SecurityException(errorMessage, cause)
+              : new SecurityException(errorMessage);
+      // Causes of the other combined failures are independent, so they are suppressed, not chained.
+      for (PackageVerificationResult failure : getFailures()) {
+        if (failure.cause != null && failure.cause != cause) {
+          exception.addSuppressed(failure.cause);
+        }
       }
-      throw new SecurityException(errorMessage);
+      throw exception;
     }
   }
 }
